The price field on the OCR correction card is a plain text box. It opens a general keyboard, accepts line breaks, and lets the user confirm with nothing in it or with no digit at all. Once the prefilled price is typed over, there is no way back to it.

Make correcting a price harder to get wrong: a decimal keyboard, a single line, Done confirming like the button, and a short hint that turns into an error when the text has no digit. Confirming must be unavailable in that state. Also offer a way to bring back the original text. Callers should not need to change.

The card asks for one thing, a corrected price, yet the field that takes it is configured as free text. `OutlinedTextField` gets a value, a change handler, a label and a shape, and nothing about the kind of input. So the platform shows its general keyboard, Enter puts a line break into the price, and the field never tells the user that what they typed cannot be a price.

The confirm button has the matching gap. Its `onClick` is a `ParseNumberAction` built from `value`, `onCorrection` and `currentText`, and the button is always enabled. That action receives `value` as well as the text, so it probably falls back to the old price when the text does not parse. If so, a user who clears the field and presses confirm appears to have made a correction when nothing has changed. I still have to check that fallback, but either way pressing confirm on an empty field is not a useful request.

The main decision is how strict the card should be about what counts as a price. A full parse here would repeat the rules of `ParseNumberAction`, and the two could drift apart: the card might reject a currency prefix or a separator that the action accepts. I settle for a condition that any readable price meets, which is at least one digit in the text. That catches the empty field and pure letters, and it leaves every finer judgement with the action, where it already sits.

Two inputs show the difference. With the field empty, the present button is enabled and a press runs the action on an empty string. Under the new lines `hasDigit()` is false, the field is drawn as an error with "Digite o preço em números", and the button is disabled. With "12,90" the present press runs the action on that text. The new one does the same, with the field in its normal state and the hint "Confira com o preço da etiqueta". Something like "12a" contains digits, so it still goes to the action exactly as it does now.

The keyboard's Done key should do what the button does, so both need the same action. I lift the remembered `ParseNumberAction` out of the button into a local `confirm`, with the same two keys, and hand it to both. Building a second action for the keyboard would work, but it leaves two constructions to keep in step. The action still holds the state itself, so it reads the text when it is triggered and not when it is built, and the comment about that moves along with it.

The Done handler checks `hasDigit()` again at the moment of the key press and does not rely on the flag computed during composition, because a key press can arrive before the next recomposition. Supplying `onDone` also replaces the default behaviour for that key, which is to close the keyboard. I therefore call `defaultKeyboardAction` explicitly, just before confirming. When there is no digit the handler does nothing, so the keyboard stays up and the user can carry on typing. The field also has to be single line, since otherwise Enter would go on inserting line breaks.

For the way back I could format `value` into a string, but the card does not know which format the caller uses for its text, and a mismatched separator might be parsed differently. Remembering the text as it stood when the card first appeared avoids that question, because it restores exactly the characters the caller supplied. This assumes the caller prefills the state with the price that was read, which is probably so, given that it builds the card from a price, a callback and a text state and invokes it at once.

That remembered text has to survive the activity being recreated. With plain `remember`, a rotation after an edit could capture the edited text as the original whenever the caller's own state is saved. `rememberSaveable` keeps the first text, and keying it on `value` takes a fresh one when a different price arrives. The restore button stays in the layout all the time and is only enabled when the current text differs from a non-blank original, so the form does not jump while the user types and the button never offers to restore an empty string.

Nothing changes for the caller in how the card is built: the constructor keeps its three parameters and `invoke` keeps its signature. The visible differences are the ones asked for, namely the hint under the field, the restore button, and a confirm button that can now be disabled. The opening comment and the class comment both list the parts of the form, so they have to mention the new ones.

A Compose test should pin the boundary between no digit and one digit: empty text and "abc" leave confirm disabled and Done without effect, while "5" enables both. It should check that Done and the button each reach `onCorrection` with the same number for the same text. For restoring, it should start from a prefilled text, type over it, press restore and expect the original characters back with the restore button disabled again. One more case should recreate the composition after an edit and confirm that restore still returns the first text.

@@ -1,9 +1,10 @@
 /*
  * Draws the correction form in a padded column: a photo placeholder, a confidence badge, a price
- * field and a full-width confirm button. The field reads and writes a MutableState supplied by the
- * caller, so typed text lives outside this card. Pressing the button hands that same state to
- * ParseNumberAction, which reads the text only at click time and reports the parsed number through
- * onCorrection.
+ * field, a restore button and a full-width confirm button. The field reads and writes a
+ * MutableState supplied by the caller, so typed text lives outside this card. The confirm button
+ * and the keyboard's Done key hand that same state to ParseNumberAction, which reads the text only
+ * when one of them is used and reports the parsed number through onCorrection. Neither does
+ * anything while the text holds no digit.
  */
 package app.ocr
 
@@ -16,29 +17,47 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
-/** Card content: photo crop placeholder, OCR confidence badge, editable price and confirm button. */
+/** Card content: photo placeholder, OCR confidence badge, editable price, restore and confirm. */
 class OcrCorrectionCard(
     private val value: Double,
     private val onCorrection: (Double) -> Unit,
     private val currentText: MutableState<String>
 ) {
 
+    /** Any readable price passes this check; the real parsing stays with ParseNumberAction. */
+    private fun hasDigit(): Boolean = currentText.value.any { it.isDigit() }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // The text as the caller supplied it, saved so that recreating the screen after an edit
+        // does not turn the edited text into the original.
+        val originalText = rememberSaveable(value) { currentText.value }
+        val readable = hasDigit()
+        // Keyed on value and onCorrection, so a new action is built when either one changes.
+        // The state is passed by reference, so the action always parses whatever text is in it
+        // at the moment it is triggered.
+        val confirm: () -> Unit =
+            remember(value, onCorrection) { ParseNumberAction(value, onCorrection, currentText) }
         Column(Modifier.padding(20.dp)) {
             // Clip comes before background so the grey fill itself gets the rounded corners; in
             // the other order the fill would stay square.
@@ -74,14 +93,38 @@
                 onValueChange = remember { { text: String -> currentText.value = text } },
                 modifier = Modifier.fillMaxWidth(),
                 label = ShareButtonLabel.priceFieldLabel,
+                supportingText = {
+                    Text(if (readable) "Confira com o preço da etiqueta" else "Digite o preço em números")
+                },
+                isError = !readable,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Decimal,
+                    imeAction = ImeAction.Done
+                ),
+                // A custom onDone replaces the default one, so closing the keyboard is explicit.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (hasDigit()) {
+                            defaultKeyboardAction(ImeAction.Done)
+                            confirm()
+                        }
+                    }
+                ),
+                singleLine = true,
                 shape = RoundedCornerShape(12.dp)
             )
+            // Always laid out, only enabled when useful, so the form does not jump while typing.
+            TextButton(
+                onClick = { currentText.value = originalText },
+                enabled = originalText.isNotBlank() && currentText.value != originalText,
+                colors = ButtonDefaults.textButtonColors(contentColor = TopBarBackground)
+            ) {
+                Text("Restaurar valor lido")
+            }
             Spacer(Modifier.height(20.dp))
-            // Keyed on value and onCorrection, so a new action is built when either one changes.
-            // The state is passed by reference, so the action always parses whatever text is in it
-            // at the moment of the click.
             Button(
-                onClick = remember(value, onCorrection) { ParseNumberAction(value, onCorrection, currentText) },
+                onClick = confirm,
+                enabled = readable,
                 modifier = Modifier.fillMaxWidth().height(50.dp),
                 shape = RoundedCornerShape(25.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = TopBarBackground),
